The main menu popup takes its width from the display once, when the menu is built, and never looks again. If the screen later turns or the window changes size while the same menu object lives on, the popup stays at half the old width. Its height is left to wrap all eleven rows, so on a short landscape window the list can be taller than the room above the control bar. The popup should be half as wide as the anchor's window at the moment it is shown, and never taller than the space above its offset. Rows that do not fit should scroll.

Today the constructor builds the PopupWindow with a width of `getDisplayMetrics().widthPixels / 2` and a height of `WRAP_CONTENT`. Nothing touches either value again. `show` only reads the `popmenu_yoff` dimension and calls `showAtLocation` with bottom-right gravity. The activity creates the menu once and calls `show(v)` each time the menu button is pressed. So the size comes from the display as it was when the activity set the menu up, not as it is when the menu opens.

That causes two problems. First, the width goes stale. Say the menu is built in portrait on a display 720 pixels wide. The popup is then 360 pixels wide. If the activity survives a turn to a 1280-pixel-wide landscape window, which it probably does when it handles configuration changes itself, the popup is still 360 pixels wide: a little over a quarter of the screen, with labels laid out for a narrower box than intended. Display metrics also describe the whole display, not the window the anchor lives in, so a window smaller than the display gets a popup sized for the wrong area.

Second, the height is unbounded. Eleven rows wrapped in full, plus the background's padding, can easily be taller than a landscape window minus the offset. The popup's bottom is lifted by `nOffset` above the bottom edge, so the space it really has is the window height minus that offset. Anything taller can run past the top of the window or be pushed back down over the control bar that the offset is meant to keep clear. Either way some rows become hard to reach, and the list never gets the chance to scroll.

The fix belongs in `show`, because that is the only moment the real window size is known. There I take `anchor.getRootView()`, which is the anchor's own window, and use half its width. The height limit is the root height minus `nOffset`, floored at zero. The constructor still builds the PopupWindow once with its focusable flag, background and animation, but with placeholder sizes. It keeps the inflated content view and the background drawable in fields so that `show` can measure them. The constructor's comment about the last argument stays; only the part about sizing changes.

To find the right height I measure the content view myself. The width spec is EXACTLY the popup width minus the background's left and right padding. The height spec is AT_MOST the limit minus the top and bottom padding. A ListView measured AT_MOST adds up its rows until it reaches the limit. So the measured height is the full list when it fits and the cap when it does not, and the list scrolls inside the window in the second case. I expect the same to hold through whatever layout wraps the list in `popmenu`, probably a plain wrap-content container. The popup height is then that measured height plus the vertical background padding, capped at the limit once more for safety. I get the padding from `Drawable.getPadding` into a `Rect`, because PopupWindow puts the background around the content and its padding counts toward the window size.

I considered a loop over the adapter that measures each row and adds up the heights and dividers. It duplicates what ListView already does in AT_MOST mode, and it would ignore any padding or extra children in the wrapping layout. I also considered recomputing only the width. That leaves the landscape height problem, which comes from the same cause, so both get fixed together.

On the edge cases: if the root view reports zero width or height because it has not been laid out yet, I fall back to the display metrics, which is what the constructor used before. The widths and heights passed to `makeMeasureSpec` are clamped at zero so a very large offset cannot produce a negative spec. If the popup is already showing, `showAtLocation` does nothing, as before. Setting its width and height beforehand also has no visible effect until the next show, so repeated presses behave as they do today.

Some things stay exactly as they were: the icons and labels, their order, the index handed to `OnItemSelected`, the gravity, the offset and `dismiss`. Callers keep the same constructor and `show(View)`. The only difference they can see is the popup's size. The file's header comment says the popup is half the screen wide, so I reword it to say half the anchor's window and mention the height cap. The new imports are `Rect`, `Drawable` and `DisplayMetrics`.

A test should show the menu in a window 1280 by 720 after building it while the display was 720 wide, and check that the popup width is 640, not 360. With the window 720 tall and `popmenu_yoff` resolving to, say, 60 pixels, the popup's height must not exceed 660, and when the rows need more room the list must be scrollable. In a tall portrait window where everything fits, the height must equal the measured list plus the background padding, so short menus do not grow.

@@ -1,11 +1,15 @@
 /*
- * Builds a focusable popup half the screen wide that lists icon and label rows, and hands the
- * tapped row's index to the HandleSelected callback; show places the popup at the bottom right of
- * the anchor's window, raised by the popmenu_yoff dimension.
+ * Builds a focusable popup that lists icon and label rows, and hands the tapped row's index to the
+ * HandleSelected callback; show sizes the popup to half the anchor's window width, no taller than
+ * the room above the popmenu_yoff dimension, and places it at the bottom right of that window,
+ * raised by that dimension.
  */
 package com.sp.ispeecher.UI;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 
 	private PopupWindow mPopup;
 	private Context mContext;
+	private View mContentView;
+	private Drawable mBackground;
 
 	public PopMenu(Context context, final HandleSelected cb) {
 		mContext = context;
@@ -69,15 +75,41 @@
 				cb.OnItemSelected(position);
 			}
 		});
-		// The last argument makes the popup focusable, so it takes key events such as back.
-		mPopup = new PopupWindow(view, context.getResources().getDisplayMetrics().widthPixels / 2,
+		mContentView = view;
+		mBackground = context.getResources().getDrawable(R.drawable.popmenu_bg);
+		// The size is settled in show, from the anchor's window as it is at that moment; the last
+		// argument makes the popup focusable, so it takes key events such as back.
+		mPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popmenu_bg));
+		mPopup.setBackgroundDrawable(mBackground);
 		mPopup.setAnimationStyle(R.style.popwin_anim_style);
 	}
 
 	public void show(View anchor) {
 		int nOffset = mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
+		View root = anchor.getRootView();
+		int nWindowWidth = root.getWidth();
+		int nWindowHeight = root.getHeight();
+		if (nWindowWidth <= 0 || nWindowHeight <= 0) {
+			// The anchor's window is not laid out yet; fall back to the whole display.
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			nWindowWidth = dm.widthPixels;
+			nWindowHeight = dm.heightPixels;
+		}
+		Rect pad = new Rect();
+		mBackground.getPadding(pad);
+		int nWidth = nWindowWidth / 2;
+		int nMaxHeight = Math.max(0, nWindowHeight - nOffset);
+		// Let the list measure its rows up to the room left above the offset; beyond that it
+		// scrolls instead of pushing the popup past the top of the window.
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, nWidth - pad.left - pad.right),
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, nMaxHeight - pad.top - pad.bottom),
+						View.MeasureSpec.AT_MOST));
+		mPopup.setWidth(nWidth);
+		mPopup.setHeight(Math.min(nMaxHeight,
+				mContentView.getMeasuredHeight() + pad.top + pad.bottom));
 		// With BOTTOM gravity the y offset lifts the popup above the bottom edge.
 		mPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, nOffset);
 	}
